Pulling to refresh on the system avatar screen quietly drops the avatar the user has already picked. After the list reloads nothing is highlighted, and pressing OK shows the "nothing chosen" tip even though the user made a choice. If the chosen avatar is still in the reloaded list, it should stay selected and be scrolled into view. Otherwise the screen should start with nothing selected, as it does now.

Every call to `showAvatars` builds a fresh `GridLayoutManager` and a fresh `SysAvatarAdapter` and replaces the field. The first call comes from `onInitData` and later ones come from `onRefresh`. The old adapter is the only thing that holds the user's choice, through `getSelectedItem()`, so the choice is gone once the field is overwritten. `confirmSelectedAvatar` then finds `getSelectedItem()` null and shows `avatar_nothing_choose_tip` instead of returning the path. Callers start this screen to get a picked image back, so losing the pick on a routine refresh is a real bug in the screen's own job.

The code offers another route: keep the existing adapter and only swap its data. The adapter's known surface is its constructor, `setItemClickListener`, `selectItem(pos, view)` and `getSelectedItem()`, and none of these replaces the list. Building a new adapter stays. Before the field is overwritten I read the file path of the old selection. After the new adapter is set, I look for an avatar in the new list with the same path. The path is what the screen returns to callers, so it is the natural identity to match on. Matching by position would be wrong if the server reorders or adds avatars.

`selectItem` needs the item's `View`, and that view does not exist until the RecyclerView lays out. So I call `scrollToPosition` on the layout manager and then post a `Runnable` to `avatarRecycler`. That runnable uses `findViewByPosition` and calls `selectItem` only if a view comes back. The runnable captures the adapter and layout manager it was built for. If another refresh replaces the adapter before it runs, it does nothing and does not select on a stale adapter. The check compares against the `avatarAdapter` field at run time.

Edge cases:
- No previous adapter or no selection: the path stays null, and `TextUtils.isEmpty` returns early, so the first load behaves exactly as today.
- Null list or null entries: skipped.
- Previous path no longer in the list: nothing is selected, and the OK button shows the tip as before.

`getFilePath()` probably returns a String, since it feeds the URL extra. `TextUtils.equals` handles nulls on both sides. The only other part that needs to change is the `android.text.TextUtils` import.

Example: a list of [a.png, b.png, c.png] where the user tapped b.png. Today a refresh returns the same three, nothing is highlighted, and OK shows the tip. With the new lines, index 1 is found, the grid scrolls to it, and `selectItem(1, view)` runs after layout, so OK returns "b.png". If the refresh returns [c.png, b.png], index 1 is still the match. With old data [a.png] selected and a new list of [c.png], no match is found and the screen behaves as today. A test should cover three things: the selection survives a refresh, reordering does not break it, and a missing path leaves no selection.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +93,10 @@
     }
 
     void showAvatars(List<SystemAvatar> avatars) {
+        String previousPath = null;
+        if (avatarAdapter != null && avatarAdapter.getSelectedItem() != null) {
+            previousPath = avatarAdapter.getSelectedItem().getFilePath();
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         avatarRecycler.setLayoutManager(layoutManager);
         avatarAdapter = new SysAvatarAdapter(this, avatars);
@@ -101,6 +106,36 @@
             public void onItemClick(View view, int pos) {
                 // select item
                 avatarAdapter.selectItem(pos, view);
+            }
+        });
+        restoreSelection(layoutManager, avatars, previousPath);
+    }
+
+    private void restoreSelection(final GridLayoutManager layoutManager, List<SystemAvatar> avatars, String path) {
+        if (TextUtils.isEmpty(path) || avatars == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < avatars.size(); i++) {
+            SystemAvatar avatar = avatars.get(i);
+            if (avatar != null && TextUtils.equals(path, avatar.getFilePath())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int pos = index;
+        final SysAvatarAdapter adapter = avatarAdapter;
+        layoutManager.scrollToPosition(pos);
+        avatarRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = layoutManager.findViewByPosition(pos);
+                if (itemView != null && adapter == avatarAdapter) {
+                    adapter.selectItem(pos, itemView);
+                }
             }
         });
     }
